When the H5 page of a web feed card fails to load, the card stays on its placeholder image until the item is bound again, so a reader looking at it has no way to recover. Tapping the placeholder of a failed card should load the page again. Cards that open a link through the shade keep doing that.

A card that is rebound while a page is still loading must also be reliable. A late finish or error from the previous page must not reveal the web view early or mark the new page as failed.

The error callback in WebCardViewClient sets ignoreNextFinish, clears the web view's tag, hides the web view and loads the placeholder image again. Clearing the tag is the only preparation for recovery, because it makes the next bindArticle load the same URL again. Nothing happens until that bind comes. A card that stays on screen after a network failure therefore keeps showing a picture, and touching it does not load anything.

A tap on the placeholder is the natural way out. The shade is shown only when openUrl is set, and it takes the tap in that case, so those cards keep opening their link. A card without openUrl leaves the placeholder reachable, and that is where a reader will try to tap. I want the tap to run the same steps as bindArticle, without its show event, because a retry is not a new impression.

Adding a retry means more loads start on one web view, and the present bookkeeping is weak there. What the holder knows about a load is spread over the tag, the visibility of the web view and a boolean inside the client. None of them says which load a callback belongs to. onPageFinished shows the web view whenever the flag is false and the view is hidden, whichever page reported the finish.

Take a card bound to "https://example.com/a" and then rebound to "https://example.com/b" before the first page is done. loadUrlIfChanged hides the web view, sets the tag to b and calls loadUrl. WebView can still deliver onPageFinished for a afterwards. Under the present lines ignoreNextFinish is false and the web view is GONE, so showWebView runs and the placeholder disappears while b has not even started.

A late error is worse. With the same two URLs, onReceivedError for a arrives after b has been requested. The present code sets ignoreNextFinish to true and the tag to null, although b may be loading well. If the next finish is the one for b, it is swallowed and the good page stays hidden. Because the tag is null, the next bind of b also loads it a second time.

I replace the flag with one explicit state in the holder: WAITING after loadUrl is called, STARTED once the web view reports a started page, SHOWN when the web view is visible, and FAILED after an error. The client overrides onPageStarted as well and only forwards its callbacks. The tag keeps its present role of deciding whether a URL has to be loaded, so rebinding an unchanged URL still leaves the web view alone.

With the new lines, the first example goes differently. Binding b moves the state to WAITING. The late finish for a finds WAITING instead of STARTED and does nothing. When b starts, the state becomes STARTED, and the finish for b calls showWebView, which moves it to SHOWN. In the second example, the failing URL a equals replacedUrl while the state is WAITING, so the error is dropped, the tag remains b, and b can still appear.

An error cannot simply be required to follow a start, because a failure such as an unreachable host may be reported before any start callback. Ignoring every error in WAITING would leave such a card without a retry. That is why the holder remembers the URL whose load was replaced and drops an error only if it names that URL. After a failure the tag is null, so a retry records no replaced URL, and an error for the retried page always counts.

FAILED is final until the next loadUrl. The present flag swallows exactly one finish, so a second finish after an error would reveal the failed page. The new state ignores start and finish callbacks alike after an error, which also covers a web view that reports its own error page as started. SHOWN ignores them too: following a link inside a visible page changes nothing on the card, as today, while an error during such navigation still brings the placeholder back.

I considered giving every load its own WebCardViewClient, since the client already holds the flag. That does not separate the loads, because WebView calls whichever client is installed when the callback is delivered, so a late callback for a would reach the client made for b. Comparing the finished URL with h5Url is not safe either: redirects change the reported URL, and WebView may add a trailing slash. A page that redirects would then never be shown.

Two gaps remain, and I accept them. If the start callback of the old page itself arrives after the new loadUrl, the old page can still be revealed early. Filtering starts by URL could permanently hide a new page that redirects to the old address, which is a worse result. Similarly, if the new page redirects to the replaced URL and fails there before any start is reported, that error is dropped, and the card keeps its placeholder without a retry.

The placeholder must not take touches in the other states. Setting a click listener makes a view clickable, so bindView sets isClickable from the state right after installing the listener, and moveTo updates it at every transition. Only a failed card consumes the tap. While a page is loading, touches pass through the placeholder as they do now. bindView may run again on an existing holder, since the surrounding view holder keeps one WebCardHolder and calls bindView and bindArticle on it, so deriving the value from pageState there matters.

The retry needs no special path around the URL check. After a failure the tag is null, so any h5Url that is not null differs from it and the page is loaded. Once the retry has begun, the state is WAITING and the placeholder is no longer clickable, so repeated taps do not restart the load. If the retry fails too, the state returns to FAILED and the reader can tap again. If the failed item has no image, there may be no visible placeholder to tap, and then the next bind remains the way to recover.

Tests should drive the client callbacks directly. Bind a and then b, send a finish for a, and expect the web view to stay GONE; then send start and finish for b and expect it to be VISIBLE. Repeat with an error for a and expect the tag to remain b. For the retry, send an error for the current URL followed by two finishes, expect the placeholder to be clickable and the web view hidden, then click and expect one more loadUrl with the same URL and no second show event.

@@ -4,12 +4,14 @@
  * configures the web view. bindArticle stores the item and sends a show event. It shows the shade
  * only when openUrl is set and reloads the page only when h5Url differs from the URL stored in the
  * web view's tag. While a new page loads, the web view stays hidden behind the placeholder image.
- * WebCardViewClient then swaps in the web view when the page finishes, or restores the placeholder
- * and clears the tag on error.
+ * WebCardViewClient passes the page callbacks on to the holder, which tracks the current load as a
+ * PageState. The web view is swapped in when that load finishes. On error the placeholder comes
+ * back, the tag is cleared, and a tap on the placeholder loads the page again.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,9 +42,30 @@
     private lateinit var transparentShade: SSImageView
 
     /**
-     * Last bound item. The click listener, the error handler and both tracking events all read it.
+     * Last bound item. Both click listeners, the error handler and both tracking events all read it.
      */
     private var article: FeedItem? = null
+
+    /**
+     * Where the current load stands. Every loadUrl call moves it back to WAITING.
+     */
+    private var pageState = PageState.WAITING
+
+    /**
+     * URL whose load was replaced by the current one, or null when no load was replaced.
+     */
+    private var replacedUrl: String? = null
+
+    private enum class PageState {
+        // The web view has not reported a started page since the last loadUrl call.
+        WAITING,
+        // The page is on its way, and its finish callback will show the web view.
+        STARTED,
+        // The web view is visible in place of the placeholder.
+        SHOWN,
+        // The page failed. It stays hidden until the next loadUrl call.
+        FAILED
+    }
 
     fun bindView(v: View?) {
         v?.run {
@@ -50,6 +73,10 @@
             webView = this.findViewById(R.id.feed_web_card_webView)
             placeholderImageView = this.findViewById(R.id.feed_web_card_placeholder)
             transparentShade = this.findViewById(R.id.feed_web_card_shade)
+            // Setting a listener makes the view clickable, but only a failed page can be retried.
+            // In every other state the placeholder must let touches through.
+            placeholderImageView.setOnClickListener { retryFailedPage() }
+            placeholderImageView.isClickable = pageState == PageState.FAILED
             // The listener reads article when the click happens, so it always opens the openUrl of
             // the most recent bindArticle call.
             transparentShade.setOnClickListener(
@@ -85,6 +112,10 @@
             ViewUtils.setVisibility(transparentShade, View.VISIBLE)
         }
         setTitle(info)
+        loadPage(info)
+    }
+
+    private fun loadPage(info: FeedH5CardModel) {
         // The placeholder is reloaded only together with a new page, so rebinding the same URL
         // leaves the current web view as it is.
         if (loadUrlIfChanged(info)) {
@@ -107,7 +138,10 @@
         // compare equal, so nothing is loaded.
         if (webView.tag != info.h5Url) {
             ViewUtils.setVisibility(webView, View.GONE)
+            // The replaced page may still report an error, which must not count for the new one.
+            replacedUrl = webView.tag as? String
             webView.tag = info.h5Url
+            moveTo(PageState.WAITING)
             webView.loadUrl(info.h5Url)
             return true
         }
@@ -139,36 +173,66 @@
     }
 
     fun showWebView() {
+        moveTo(PageState.SHOWN)
         ViewUtils.setVisibility(placeholderImageView, View.GONE)
         ViewUtils.setVisibility(webView, View.VISIBLE)
     }
 
+    private fun moveTo(state: PageState) {
+        pageState = state
+        placeholderImageView.isClickable = state == PageState.FAILED
+    }
+
+    private fun retryFailedPage() {
+        val info = article?.feedInfo ?: return
+        // The error cleared the tag, so the same URL counts as changed and is loaded again.
+        loadPage(info)
+    }
+
+    private fun onLoadStarted() {
+        // A shown page may start further loads, and a failed one may start an error page. Neither
+        // changes what the card shows.
+        if (pageState == PageState.WAITING) {
+            moveTo(PageState.STARTED)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A finish while WAITING comes from the replaced page, and one after FAILED from the failed
+        // page. Once the web view is shown, later finishes change nothing.
+        if (pageState == PageState.STARTED) {
+            showWebView()
+        }
+    }
+
+    private fun onLoadFailed(failUrl: String?) {
+        // The current page may fail before it starts, so only the replaced URL is ignored here.
+        if (pageState == PageState.WAITING && failUrl != null && failUrl == replacedUrl) {
+            return
+        }
+        moveTo(PageState.FAILED)
+        // Clearing the tag makes the next bindArticle or a tap reload the same URL. Reloading the
+        // placeholder covers the hidden, failed page.
+        webView.tag = null
+        ViewUtils.setVisibility(webView, View.GONE)
+        loadImage(article?.feedInfo)
+    }
+
     class WebCardViewClient(private val holder: WebCardHolder) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            holder.onLoadStarted()
+        }
 
         override fun onReceivedError(web: WebView?, errCode: Int, desc: String?, failUrl: String?) {
             super.onReceivedError(web, errCode, desc, failUrl)
-            // Clearing the tag makes the next bindArticle reload the same URL. Reloading the
-            // placeholder covers the hidden, failed page.
-            ignoreNextFinish = true
-            holder.webView.tag = null
-            ViewUtils.setVisibility(holder.webView, View.GONE)
-            holder.loadImage(holder.article?.feedInfo)
-        }
-
-        // Set after an error so the following page-finished callback does not reveal the failed page
-        private var ignoreNextFinish: Boolean = false
+            holder.onLoadFailed(failUrl)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (ignoreNextFinish) {
-                ignoreNextFinish = false
-                return
-            }
-            // Once the web view is shown, later page-finished callbacks from that page change
-            // nothing.
-            if (holder.webView.visibility == View.VISIBLE) {
-                return
-            }
-            holder.showWebView()
+            holder.onLoadFinished()
         }
     }
 
